The cartoon screen shows the chosen photo turned upright, but converts the untouched file. A photo stored sideways with a rotation tag is sent sideways, and a very large one is sent at full weight. The preview also decodes the full-size picture on the main thread.

Send the photo upright, as the user sees it, and keep oversized photos to a sensible size. Upright photos of modest size must still go out unchanged. The preview should be bounded too and must not hold up the screen, even if it appears a moment later. A failure while preparing the photo must not leave the loading dialog up.

The screen treats the same photo in two different ways. For the preview, loadImage decodes filePath with ImageUtils.getBitmap, asks ImageUtils.getRotateDegree for the stored rotation and turns the bitmap when that value is not zero. For the conversion, the background task reads the file with FileIOUtils.readFile2BytesByChannel and Base64-encodes exactly those bytes. Nothing on the upload side looks at the rotation or at the size.

Take a photo of 4000 by 3000 pixels carrying a 90 degree rotation. Today the preview becomes a 3000 by 4000 bitmap and looks right, while the request carries the file with its pixels still lying on their side. Whether the remote service honours the rotation tag is something I cannot settle from this class, and a face conversion probably does badly on a sideways face if it does not. Sending pixels that are already upright gives the right picture in either case.

Size is the second half of the problem. An 8000 by 6000 photo is decoded in full for the preview, which at four bytes per pixel is 192,000,000 bytes, and that happens on the main thread while the screen opens. The same file then goes whole into a Base64 string and a JSON string, each larger than the file itself. A remote image service probably has a ceiling on what it accepts, and a slow mobile link makes the weight felt long before that.

I want one decoding routine that both paths share, so that the preview and the upload cannot drift apart again. decodeUprightPhoto reads the bounds first, picks a power-of-two sample size, decodes, and then applies any remaining scale and the rotation in a single matrix. For 4000 by 3000 at 90 degrees the sample size comes out as 2, the decoded bitmap is 2000 by 1500, and the rotated result is 1500 by 2000. For 8000 by 6000 the sample size is 4 and the bitmap is 2000 by 1500, about 12,000,000 bytes instead of 192,000,000.

The sampling loop stops while the long side is still at least the limit, so it never shrinks a picture below it by accident. A 4032 by 3024 photo samples to 2016 by 1512, and the matrix then takes it down to 2000 on the long side. A photo already at or below 2000 keeps sample size 1 and gets no scale at all, so nothing is ever enlarged.

The obvious shortcut is to compress the bitmap field the preview already holds. I decide against it because it ties the upload to the preview: the user can tap the button before the preview has arrived, and a preview that failed to decode would leave nothing to send. Decoding again on the IO thread costs a little time, but the upload then depends only on the file.

I also do not want to re-encode every photo. JPEG compression loses detail, and a modest upright photo works today exactly as it is. So readUploadBytes checks three things: a positive rotation, a long side above 2000 pixels, and a file above 3 * 1024 * 1024 bytes. If none of them holds, it returns the file bytes through the same read call as before. A 1200 by 1600 photo of 400 KB with no rotation therefore produces the same Image value under both versions.

When one of them does hold, the upright bitmap is compressed as JPEG starting at quality 90, stepping down by 10 while the output is over the byte limit and stopping at 50. With the long side already held to 2000, the first pass probably fits nearly always, and the lower steps are for unusually noisy pictures. The limit applies to the raw bytes; Base64 adds about a third, so 3,145,728 bytes become roughly 4.2 million characters plus line breaks. The JSON keeps its two keys, Image and RspImgType, so the request shape does not move.

JPEG has no transparency, and a large PNG with clear areas would come out with a black background if it were compressed directly. flattenOnWhite draws such a bitmap onto white first. It only matters on the re-encoding path, because a small PNG still travels as its own bytes.

Files that cannot be decoded need care, since today they are still sent and the service gives its own answer. I keep that: if decoding or compressing yields nothing, readUploadBytes falls back to the raw file. A missing file still gives null there, which the existing fileBytes check turns into an empty body. The rotation test is for values above zero rather than for anything non-zero, because a negative degree can only be an error marker, and the present preview would tilt the picture by it.

Preparing a bitmap can run out of memory, which a plain file read seldom does, and the task would then end in its failure hook instead of onSuccess. This task does not override that hook, and onSuccess is where an empty body hides the loading dialog. I override onFail so that it hides the dialog as well. It stays silent, the same way an empty body does, because a new message is a separate decision.

The preview moves to ThreadUtils.executeByIo, in the same SimpleTask form the upload uses. The visible effect is that the photo may appear a moment after the screen opens. Its onSuccess ignores a result that arrives once the activity is finishing or destroyed, and a null bitmap leaves the ImageView as the layout gave it, as now. The button animation still starts straight away, whether or not there is a photo.

Nothing changes in how the screen is entered. The image picker starts it through an ordinary Intent on this class, so the class name has to stay, and filePath is still the path both branches read. The new helpers are private and static, which also keeps the background work from reaching into activity state beyond the path it is given.

A test should pin down the three decisions in readUploadBytes: a small upright JPEG comes back byte for byte, a rotated one decodes to swapped width and height, and an oversized one decodes to a long side of 2000. Beyond that I would check a file with unreadable image data, which must return its raw bytes, a missing file, which must return null, and a transparent PNG above the limit, whose clear corner must come back white. On a device, the case worth watching is tapping the change button before the preview has shown up.

@@ -4,7 +4,8 @@
  * isFromHistory from the intent, wires the back and change buttons, shows the photo corrected for
  * EXIF rotation, and loops a rotate animation on the change button. Tapping change sends logged-in
  * users through a reward-ad tip dialog, whose ad response starts the upload; other users upload at
- * once. The upload runs in stages: read and Base64 the file on an IO thread, get signed headers,
+ * once. The upload runs in stages: on an IO thread, read the photo (turned upright and scaled down
+ * when it needs it) and Base64 it, get signed headers,
  * submit the body, decode the returned image and save it as a JPEG. The shared loadingDialog is
  * shown when the upload starts and dismissed on the failure and result paths.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -60,6 +65,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -81,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Longest side, in pixels, of the photo as it is previewed and as it is sent.
+     */
+    private static final int PHOTO_MAX_SIDE = 2000;
+    /**
+     * Largest image, in bytes before Base64, that is sent without being compressed again.
+     */
+    private static final int UPLOAD_MAX_BYTES = 3 * 1024 * 1024;
+    /**
+     * JPEG quality range used when the photo has to be compressed for the upload.
+     */
+    private static final int UPLOAD_START_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
     private ImageView backImageView;
     private RoundImageView contentImageView;
     /**
@@ -103,7 +126,8 @@
     private boolean isFromHistory;
     public static void noop() {  }
     /**
-     * The decoded preview, rotated when the file reports a non-zero rotation.
+     * The decoded preview, upright and no longer than PHOTO_MAX_SIDE. It stays null until the
+     * background decoding started by loadImage has finished.
      */
     private Bitmap bitmap;
     /**
@@ -353,7 +377,8 @@
     }
 
     /**
-     * This is the first network stage. It shows loading, builds the JSON body on an IO thread,
+     * This is the first network stage. It shows loading, prepares the photo and builds the JSON
+     * body on an IO thread,
      * then asks SignedApiClient for signed request headers for that body.
      */
     private void uploadImageForCartoon() {
@@ -368,7 +393,8 @@
                 String base64Str = null;
                 if (!StringUtils.isEmpty(getFilePath(CartoonResultActivity.this))) {
                     logPhase("opca", false, 4473469067259674287L);
-                    byte[] fileBytes = FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(getFilePath(CartoonResultActivity.this)));
+                    // The photo is sent the way the preview shows it: upright and bounded in size.
+                    byte[] fileBytes = readUploadBytes(getFilePath(CartoonResultActivity.this));
                     // An unreadable file also returns null and ends the upload the same way.
                     if (fileBytes == null) {
                         return null;
@@ -388,6 +414,13 @@
                     logPhase("fegnmvyuxy", true, 3935281039849395255L);
                 }
                 return base64Str;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Preparing a photo can fail, for example for lack of memory. The upload then ends
+                // the same way as for an unreadable file.
+                hideLoading(CartoonResultActivity.this);
             }
 
             @Override
@@ -462,6 +495,62 @@
                 logPhase("ehddokpkk", true, -2704743678199348639L);
             }
         });
+    }
+
+    /**
+     * Returns the image bytes to send. An upright photo within both limits is returned as the file
+     * holds it; any other photo is turned upright, scaled down and compressed as JPEG. Returns null
+     * when the file cannot be read.
+     */
+    private static byte[] readUploadBytes(String path) {
+        int rotateDegree = ImageUtils.getRotateDegree(path);
+        BitmapFactory.Options bounds = readPhotoBounds(path);
+        boolean isRotated = rotateDegree > 0;
+        boolean isTooLong = Math.max(bounds.outWidth, bounds.outHeight) > PHOTO_MAX_SIDE;
+        boolean isTooHeavy = new File(path).length() > UPLOAD_MAX_BYTES;
+        if (isRotated || isTooLong || isTooHeavy) {
+            Bitmap photo = decodeUprightPhoto(path, rotateDegree);
+            if (photo != null) {
+                byte[] prepared = compressForUpload(flattenOnWhite(photo));
+                if (prepared != null) {
+                    return prepared;
+                }
+            }
+        }
+        // A file that cannot be decoded here is still sent as it is.
+        return FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(path));
+    }
+
+    /**
+     * JPEG has no transparency, so clear areas are filled with white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap photo) {
+        if (!photo.hasAlpha()) {
+            return photo;
+        }
+        Bitmap flattened = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, 0, 0, null);
+        photo.recycle();
+        return flattened;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits UPLOAD_MAX_BYTES or the lowest
+     * quality is reached. The bitmap is recycled afterwards.
+     */
+    private static byte[] compressForUpload(Bitmap photo) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = UPLOAD_START_QUALITY;
+        boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (compressed && output.size() > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+            quality -= UPLOAD_QUALITY_STEP;
+            output.reset();
+            compressed = photo.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        photo.recycle();
+        return compressed ? output.toByteArray() : null;
     }
 
     private void showRewardAd() {
@@ -541,6 +630,57 @@
 
     public static void openCartoonResult(CartoonResultActivity a, String fileStr) { a.saveCartoonFile(fileStr); }
 
+    /**
+     * Reads only the width and height of the photo, without decoding its pixels.
+     */
+    private static BitmapFactory.Options readPhotoBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the photo upright with its longest side at most PHOTO_MAX_SIDE. Both the preview and
+     * the upload use it, so the user sees what is sent. Returns null when decoding fails.
+     */
+    private static Bitmap decodeUprightPhoto(String path, int rotateDegree) {
+        BitmapFactory.Options options = readPhotoBounds(path);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // Sampling gets close to the limit cheaply but never below it; the matrix does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > PHOTO_MAX_SIDE) {
+            float scale = (float) PHOTO_MAX_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        if (rotateDegree > 0) {
+            matrix.postRotate(rotateDegree);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     private void initViews() {
         backImageView = findViewById(R.id.iv_back);
         noop();
@@ -559,21 +699,26 @@
     private void loadImage() {
         if (!StringUtils.isEmpty(filePath)) {
             trackEvent(1305177232, 0.17470592F, "pbesost", true);
-            bitmap = ImageUtils.getBitmap(filePath);
-
-            // Reads the file's rotation. For a non-zero value the bitmap is rotated about its
-            // centre, for example 90 degrees for a portrait photo stored sideways.
-            int rotateDegree = ImageUtils.getRotateDegree(filePath);
-            if (rotateDegree != 0) {
-                if (bitmap != null) {
-                    bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                }
-            }
+            // Decoding runs on an IO thread, so a large photo does not hold up the screen.
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+                @Override
+                public Bitmap doInBackground() throws Throwable {
+                    String path = getFilePath(CartoonResultActivity.this);
+                    return decodeUprightPhoto(path, ImageUtils.getRotateDegree(path));
+                }
+
+                @Override
+                public void onSuccess(Bitmap result) {
+                    // If decoding failed, the ImageView keeps whatever the layout gave it. A
+                    // result that arrives after the page was left is ignored.
+                    if (result == null || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    bitmap = result;
+                    contentImageView.setImageBitmap(bitmap);
+                }
+            });
             trackEvent(570840633, 0.67887986F, "omrkybermn", true);
-            // If decoding failed, the ImageView keeps whatever the layout gave it.
-            if (bitmap != null) {
-                contentImageView.setImageBitmap(bitmap);
-            }
         }
         buildKey(true, false, false, -2281647855024879500L);
         // The button animation starts even when there is no photo to show.
